Reactions on a chat can only be read in the order they are stored, so a reaction used by one account can sit ahead of one used by many. Callers of getReactions should be able to ask for the most used reactions first, with ties kept in stored order, alone or together with nonEmptyOnly. Existing calls must keep compiling and return what they return today.

getReactions builds its list by adding one ReactionType per parsed element that is a JSON object, so the result follows the stored JSON. Its only choice is nonEmptyOnly, which decides whether reactions with an empty or null accountIds are dropped. Nothing lets a caller ask for an order based on how many accounts hold each reaction. A screen that wants the popular reactions in front would have to sort the result itself, and each such screen would have to decide again how to treat ties and a null accountIds.

I add a second parameter, mostUsedFirst, which defaults to false. The default matters because existing callers pass one argument, sometimes by name: the reaction user dialog takes the size of getReactions(nonEmptyOnly = true), and the timeline activity searches getReactions(false) for a type. Those Kotlin calls still compile and still get stored order. A separate sorting function would also work, but it would either need its own nonEmptyOnly or have to take an already filtered list. Ordering and filtering are both choices about the same returned list, so I prefer to keep them together. Sorting unconditionally is out, because findReactionByAccount takes the first match from getReactions(false), and its answer could change if two reactions held the same account.

Take stored reactions like with accounts [1], smile with [2, 3], heart with null and clap with [4]. Today getReactions(false) gives like, smile, heart, clap, and getReactions(true) gives like, smile, clap. Both results stay the same. With mostUsedFirst set to true and nonEmptyOnly false, the result is smile, like, clap, heart. With both set to true, it is smile, like, clap.

The tie between like and clap is the case that needs care, since an order that changed between two reads of the same data would make reactions jump around. sortedByDescending is a stable sort, so equal counts keep their stored order. I count a null accountIds as 0, which places it level with an empty list at the end instead of failing. A blank reactionsJson still returns an empty list before any of this runs. The sort works on the list built for this call and writes nothing back to reactionsJson. To let both flags combine, the early return for the unfiltered case has to go: I pick the filtered or full list first and then either copy it or sort it. The result remains a fresh ArrayList in every case.

A test should pin down the four flag combinations on the example above, including the tie and the null entry, and check that reactionsJson is unchanged after a sorted read. One thing for future callers to watch is that a screen matching pages to reactions by position must pass the same flags on every read, or the positions will not line up.

@@ -51,8 +51,13 @@
         return accountIds
     }
 
-    // Parses the stored reactions JSON; with nonEmptyOnly, reactions without accounts are dropped.
-    fun getReactions(nonEmptyOnly: Boolean): ArrayList<ReactionType> {
+    /**
+     * Parses the stored reactions JSON. With nonEmptyOnly, reactions without accounts are dropped.
+     * With mostUsedFirst, reactions held by more accounts come first; otherwise the list is in
+     * stored order. Neither flag changes reactionsJson. Callers that address reactions by position
+     * must pass the same flags on every read.
+     */
+    fun getReactions(nonEmptyOnly: Boolean, mostUsedFirst: Boolean = false): ArrayList<ReactionType> {
         // A blank string gives an empty list without parsing. Non-blank text that is not a JSON
         // array throws instead.
         if (reactionsJson.isBlank()) return arrayListOf()
@@ -72,12 +77,16 @@
             val isPlaceholder = (obj["isPlaceholder"] as? JsonPrimitive)?.booleanOrNull ?: false
             list.add(ReactionType(type = type, accountIds = accounts, caption = caption, isPlaceholder = isPlaceholder))
         }
-        val all = ArrayList(list)
-        if (!nonEmptyOnly) return all
-        // For reactions with accounts [1,2], [] and null, only the first is kept.
-        return ArrayList(all.filter {
-            it.accountIds?.isNotEmpty() == true
-        })
+        // For reactions with accounts [1,2], [] and null, nonEmptyOnly keeps only the first.
+        val kept = if (nonEmptyOnly) {
+            list.filter { it.accountIds?.isNotEmpty() == true }
+        } else {
+            list
+        }
+        if (!mostUsedFirst) return ArrayList(kept)
+        // The sort is stable, so reactions with equally many accounts keep their stored order. For
+        // accounts [1], [2,3], null and [4], the order becomes [2,3], [1], [4] and null.
+        return ArrayList(kept.sortedByDescending { it.accountIds?.size ?: 0 })
     }
 
     fun findReactionByAccount(accountId: Long): ReactionType? {
